The two hub tests each spell out the same check for every row title. They take the screen text, resolve the title and look for it, and one of the absence checks is a negated assertTrue while the others use assertFalse. Which rows a hub must and must not have should be readable at a glance. Every row checked today stays checked, and a failure should name the offending row along with the screen text.

Both tests do the same thing once the hub is ready: describe it into a local called screen, then write one long assertion per row, each repeating screen twice and wrapping a string id in hub.getString. Only the id and the polarity carry information. The polarity is also written in two ways: the first test says the OSD row is absent with assertTrue and a negated contains, while the channel test uses assertFalse for the camera setting and delete rows. The lone exclamation mark is easy to miss in a line that otherwise looks just like the three above it.

I want each test to state two sets, the rows that are there and the rows that are not, and leave the lookup to one private helper, assertRows, at the end of the class. It takes the hub and two int arrays of string ids. I considered separate helpers for present and absent rows, but each would either describe the hub again or need the text passed in. A single helper takes one description and judges every row against it, as the tests do now. Plain arrays also avoid a new import.

The failure message needs some care. Today the message is only the screen text, and the line number of the failing assertion tells which row was meant. Inside a loop that line is the same for every row, so the title has to go into the message. Suppose the hub describes itself as "SD card, Lighting" and the day-night title resolves to "Day and night". The present assertion fails with the message "SD card, Lighting". The new one fails with: no row "Day and night" in: SD card, Lighting. If an OSD row titled "OSD" turns up in the first test, the present message is again just the screen text, and the new one begins with: unexpected row "OSD" in.

The verdicts themselves stay as they are. Presence is still a plain substring match of the resolved title, present rows are still judged before absent ones, and the first wrong row still ends the test. The substring match keeps its known limit: a title contained in some longer text on the screen counts as shown. Tightening that would be a different change. An empty array would check nothing, but both calls name at least one id on each side.

The waits before the checks have to stay outside the helper, because they differ: the first test waits for 2.1.0 to appear and the channel test waits for the OSD title. They also have to come first, since the helper reads the hub only once. What must be pinned down is the same seven titles plus the absent OSD, that is, three present and one absent in the first test, two present and two absent in the channel test. The comments explaining the absences stay next to the calls, where the reason belongs to the scenario.

@@ -60,12 +60,10 @@
         // Both the 101 and the 600 data point hold 2.1.0, so seeing it on screen means the
         // camera's answers have reached the hub before its rows are read.
         AppTestSupport.waitFor(() -> AppTestSupport.describe(hub).contains("2.1.0"));
-        String screen = AppTestSupport.describe(hub);
-        assertTrue(screen, screen.contains(hub.getString(R.string.device_setting_SD_card_setting)));
-        assertTrue(screen, screen.contains(hub.getString(R.string.day_night_mode)));
-        assertTrue(screen, screen.contains(hub.getString(R.string.lighting_settings)));
         // No OSD capability, so no OSD row.
-        assertTrue(screen, !screen.contains(hub.getString(R.string.device_setting_OSD_setting)));
+        assertRows(hub,
+                new int[] {R.string.device_setting_SD_card_setting, R.string.day_night_mode, R.string.lighting_settings},
+                new int[] {R.string.device_setting_OSD_setting});
 
         hub.findViewById(R.id.device_setting_device_info).performClick();
         DeviceInfoActivity info = support.follow(hub);
@@ -107,11 +105,25 @@
 
         DeviceSettingActivity hub = support.follow(channels);
         AppTestSupport.waitFor(() -> AppTestSupport.describe(hub).contains(hub.getString(R.string.device_setting_OSD_setting)));
+        // The channel's hub shows neither a camera setting row nor a delete row.
+        assertRows(hub,
+                new int[] {R.string.device_setting_housekeeper_setting, R.string.device_setting_image_config_setting},
+                new int[] {R.string.device_setting_camera_setting, R.string.delete_device});
+    }
+
+    /**
+     * Reads the hub once and checks that every title in shown is on it and no title in absent is.
+     * Both are string resource ids; a failure names the row and gives the whole screen text.
+     */
+    private static void assertRows(DeviceSettingActivity hub, int[] shown, int[] absent) {
         String screen = AppTestSupport.describe(hub);
-        assertTrue(screen, screen.contains(hub.getString(R.string.device_setting_housekeeper_setting)));
-        assertTrue(screen, screen.contains(hub.getString(R.string.device_setting_image_config_setting)));
-        // The channel's hub shows neither a camera setting row nor a delete row.
-        assertFalse(screen, screen.contains(hub.getString(R.string.device_setting_camera_setting)));
-        assertFalse(screen, screen.contains(hub.getString(R.string.delete_device)));
+        for (int title : shown) {
+            String row = hub.getString(title);
+            assertTrue("no row \"" + row + "\" in: " + screen, screen.contains(row));
+        }
+        for (int title : absent) {
+            String row = hub.getString(title);
+            assertFalse("unexpected row \"" + row + "\" in: " + screen, screen.contains(row));
+        }
     }
 }
